The `bind` method checks its four required child views with a labelled block and `break` statements. A mutable `id` variable tracks which lookup is in progress, and the error is built after the block ends. This control flow is hard to follow and easy to break when a view is added or moved. The final constructor call also casts the root a second time, even though the cast value is already held. The checks should read as one plain statement per view. The same views must be checked in the same order, and a missing view must give the same exception and message.

Today `bind` opens a block labelled `missingId` and declares an `int id` before it. For each child it sets `id` to the resource id, calls `rootView.findViewById(id)` and assigns the result to a typed local. If the result is null, it breaks out of the block. The order is `R.id.img_center`, `R.id.img_left`, `R.id.img_right` and `R.id.imgRightNext`. When all four are found, the block casts the root to `MotionLayout` and returns a new binding. When one is missing, control falls out of the block to two lines after it. Those lines turn whatever `id` holds at that moment into a resource name and throw a `NullPointerException` with "Missing required view with ID: " and that name.

The logic works, but the idiom is awkward. Labelled breaks are rare in everyday Java, so a reader has to stop and work out where control goes. The error path depends on a side effect: `id` must be reassigned before every lookup, or the message names the wrong view. If someone adds a fifth view and copies the `findViewById` line but forgets the `id = ...` line above it, the message silently names the previous view. The variable `id` and the label `missingId` exist only to carry state from inside the block to code after it. The local `String missingId` after the block also shares its name with the label, which does not help.

The last statement of the block has a smaller but related problem. It stores `(MotionLayout) rootView` in `motionLayout`, then passes `(MotionLayout) rootView` to the constructor again as the first argument and `motionLayout` as the last. The second cast does nothing the first has not already done. The comment on the `rootView` field says both fields hold the same object, so passing the one local twice states that directly.

What I want is one small private static method that takes the root and an id. It looks the view up, throws the existing exception with the existing message if the view is absent, and otherwise returns it. I will make it generic with the bound `<T extends View>`. `bind` can then write `AppCompatImageView imgCenter = requireView(rootView, R.id.img_center);` and the same for the other three. Java infers `T` from the assignment target, just as it does for `findViewById` in the present lines, so no casts appear at the call sites. The helper calls `findViewById` in exactly the way the file already calls it, and it uses `getResources().getResourceName` and `String.concat` exactly as the current error path does.

I considered other shapes the code suggests. One is a plain if/throw after each lookup, with the message-building lines repeated four times. That removes the label but quadruples the message code, and the next added view could still copy it wrongly. Another is an array of ids looped over, but the results need four different locals of a concrete type, and a loop would push them back into an untyped array with casts. Another is a guard that returns the failing id, but that just moves the mutable state somewhere else. A helper that either returns the view or throws keeps each line self-contained: the id it looks up is the id it reports, because it is the same parameter.

For the id parameter I add `@IdRes` from `androidx.annotation`. That package is already imported for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`. It lets lint flag a layout or drawable id passed by mistake. It has no effect at runtime. The helper's return is annotated `@NonNull`, which is true because it throws rather than return null.

Behaviour must stay identical. The lookups still run in the order img_center, img_left, img_right, imgRightNext, because they are four consecutive statements in that order. The first one that finds nothing throws, and the later ones never run, as happens now with `break`. The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " followed by `getResourceName(id)`. The cast to `MotionLayout` still comes after all four lookups, so the comment about a missing child being reported before a wrong root type remains true and stays in place. The existing Javadoc on `bind`, about the first missing id being checked in the listed order, also stays accurate.

Take as an example a root where every child is present except the one with id `img_left`. Today the block sets `id` to `R.id.img_center` and finds that view. It then sets `id` to `R.id.img_left`, gets null, and breaks. After the block, `getResourceName` turns that id into a name of the form package:id/img_left, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the center view. The second call receives `R.id.img_left`, gets null, and throws the same exception with the same message built from the same id. The lookups for `img_right` and `imgRightNext` are skipped in both versions.

In a second example, all four children are present but the root is some other `ViewGroup`. Today all four lookups succeed, the cast throws `ClassCastException`, and nothing is constructed. With the new lines, the four helper calls return the views, the single cast throws the same `ClassCastException`, and the constructor is never reached. When the root is a proper `MotionLayout`, both versions produce a binding in which `getRootView()` and `motionLayout` are the very same object. The only difference is that it is now cast once rather than twice.

There are a few edge cases. If a view with a matching id exists but has a different class, `findViewById`'s unchecked generic return fails at the assignment in either version, so that behaviour is unchanged. If `getResourceName` cannot resolve an id, it throws its own exception in both versions, from the same call. The helper is private and static, so it adds nothing to the public surface. The public `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` signatures, and the public fields, keep their names and types.

Callers are unaffected. The carousel view inflates this layout with `inflate(..., this, true)` and then reads `motionLayout`, `imgLeft`, `imgCenter`, `imgRight` and `imgRightNext`. All of these keep their names and types, and `inflate` still delegates to `bind` the same way.

A test should pin down the contract rather than the control flow. Binding a root that has all four children and is a `MotionLayout` must yield non-null fields, with `getRoot()`, `getRootView()` and `motionLayout` all the same instance. Removing each child in turn must throw `NullPointerException` whose message ends with that child's entry name. Removing two children, say `img_right` and `img_center`, must report `img_center`, which proves the order. Finally, a non-`MotionLayout` root with all children present must throw `ClassCastException`, while a non-`MotionLayout` root missing a child must throw the `NullPointerException` instead.

The work is confined to `bind`, the new helper just below it, and the import line. The `inflate` method and its comment about attaching to the parent are untouched, because nothing in them relies on the labelled block.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,41 +97,30 @@
    */
   @NonNull
   public static ImageLoaderLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.img_center;
-      AppCompatImageView imgCenter = rootView.findViewById(id);
-      if (imgCenter == null) {
-        break missingId;
-      }
+    AppCompatImageView imgCenter = requireView(rootView, R.id.img_center);
+    AppCompatImageView imgLeft = requireView(rootView, R.id.img_left);
+    AppCompatImageView imgRight = requireView(rootView, R.id.img_right);
+    AppCompatImageView imgRightNext = requireView(rootView, R.id.imgRightNext);
 
-      id = R.id.img_left;
-      AppCompatImageView imgLeft = rootView.findViewById(id);
-      if (imgLeft == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a MotionLayout. The children are checked
+    // first, so a missing child is reported before a wrong root type.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = R.id.img_right;
-      AppCompatImageView imgRight = rootView.findViewById(id);
-      if (imgRight == null) {
-        break missingId;
-      }
+    return new ImageLoaderLayoutBinding(motionLayout, imgCenter, imgLeft, imgRight, imgRightNext,
+        motionLayout);
+  }
 
-      id = R.id.imgRightNext;
-      AppCompatImageView imgRightNext = rootView.findViewById(id);
-      if (imgRightNext == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a MotionLayout. The children are checked
-      // first, so a missing child is reported before a wrong root type.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      return new ImageLoaderLayoutBinding((MotionLayout) rootView, imgCenter, imgLeft, imgRight,
-          imgRightNext, motionLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
